If the key saved in the Android key store exists but can no longer be used, encrypting the password to remember returns null. It keeps returning null on every later attempt, because the same broken key is picked up each time. The "remember password" feature then stays dead on that device until the app's data is cleared.

Encrypting should recover from this by itself and return a normal result that can be decrypted afterwards. Passwords saved under the broken key may be lost. While the key works it must be kept, and other failures should still give null.

The key lookup asks the key store whether KEY_ALIAS exists and, if it does, returns whatever entry is stored there. A new key is generated only when the alias is absent. That is right for a healthy key, because reusing it keeps earlier ciphertexts readable. It also means that an entry which exists but is broken is never replaced: the alias is still present, so every call gets the same entry back.

In encrypt, everything from fetching the key to building the Base64 text sits in one try block, and the catch for Exception turns any failure into null. A stored key that cannot be read or that the cipher refuses is therefore treated like any passing error. For a passing error, null is a fair answer, since the next call may succeed. For a broken key the next call fails in the same place, and nothing in this path ever changes the state that causes it.

Two kinds of exception point at the key itself. Reading the entry can fail with UnrecoverableEntryException, whose subclass UnrecoverableKeyException covers key material that cannot be recovered. Initialising the cipher can fail with InvalidKeyException, which also covers a key that the platform has permanently invalidated. I want encrypt to react to exactly these two by deleting the entry, creating a new key and encrypting once more. Everything else, such as a provider error or a failure in doFinal, goes straight to the outer catch and gives null as it does now.

I considered catching only the platform's exception for permanently invalidated keys. It is more precise, but it probably misses keys that fail with a plain InvalidKeyException, and those would leave the feature stuck just as before. The broader catch has a price: if a healthy key is refused once for a temporary reason, it is replaced and older ciphertexts become unreadable. I accept that here, because encrypt is called with the password typed on the login screen, and its result probably overwrites the remembered one anyway. The lost value is the one about to be replaced.

The recovery belongs in encrypt and not in the key lookup. The lookup alone cannot notice a key that loads well but is refused by the cipher, and decrypt probably relies on the same lookup. Replacing the key while decrypting would gain nothing, because a new key cannot open old text, and it would destroy the old key during a mere read. So decrypt should go on throwing, and the next successful encrypt repairs the state.

To run the encryption twice without writing it twice, I move the cipher work into a helper that takes the key and the plaintext bytes. The lookup splits in a similar way: opening the key store is needed both for reading and for deleting, and generating the key is needed both on first use and on replacement. The generator settings stay in one place, so a replacement key has the same block mode and padding as the first one. The layout of the result also stays the same, the IV followed by ciphertext and tag.

Take "hello" as input, which is 5 bytes. With a working key, both the present and the new code produce 12 + 5 + 16 = 33 bytes, or 44 Base64 characters. With an entry that the cipher rejects, the present code returns null on the first call and on every one after it. The new code replaces the entry and returns 44 characters on the first call, and later calls simply use the new key. A null plaintext gives null in both cases, and since that failure is a NullPointerException it never triggers a replacement.

There is only one retry. If the new key fails as well, or if the entry cannot be deleted, the exception reaches the outer catch and the caller gets null, so there is no loop. I print the first exception before replacing the key, in the way the method already reports failures, because otherwise the reason would disappear. Two simultaneous calls that both meet a broken key could each replace it, which would leave the first result unreadable. For a login form that is unlikely, and I do not add locking for it.

A test needs a device or emulator, because it depends on the real key store. It can plant an AES key under the same alias that allows only CBC, which GCM initialisation should refuse, then check that encrypt("hello") is not null and that decrypt gives "hello" back. A second test should encrypt two strings in a row with a healthy key and decrypt the first one afterwards, which proves that a working key is not replaced. The opening comment also has to mention the replacement and its effect on older text.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts a string with AES-GCM. Both directions use one key, created on first use
- * in the Android key store under a fixed alias. encrypt returns Base64 (no line breaks) of the IV
+ * in the Android key store under a fixed alias. If encrypt finds that key unusable, it replaces the
+ * key and tries once more; text encrypted earlier can then no longer be decrypted.
+ * encrypt returns Base64 (no line breaks) of the IV
  * followed by ciphertext and tag, or null on any failure. decrypt splits that same layout and
  * throws on failure.
  */
@@ -12,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,17 +38,15 @@
 
     public static String encrypt(String plain) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed: key store keys require randomized encryption by default, so the
-            // cipher generates a fresh IV each call.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
-            buffer.put(iv).put(encrypted);
-            // Example: 5 plaintext bytes give 12 IV + 5 + 16 tag = 33 bytes, which is 44 Base64
-            // characters.
-            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+            byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+            try {
+                return encryptWith(getKey(), data);
+            } catch (InvalidKeyException | UnrecoverableEntryException e) {
+                e.printStackTrace();
+                // The stored key exists but cannot be used, so every later call would fail the same
+                // way. Start over with a new key, once.
+                return encryptWith(replaceKey(), data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, key store errors included, yields null rather than an exception, so
@@ -64,15 +66,47 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    private static String encryptWith(SecretKey key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed: key store keys require randomized encryption by default, so the
+        // cipher generates a fresh IV each call.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(data);
+        ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
+        buffer.put(iv).put(encrypted);
+        // Example: 5 plaintext bytes give 12 IV + 5 + 16 tag = 33 bytes, which is 44 Base64
+        // characters.
+        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, with null, before its aliases can be used.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static SecretKey getKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded, with null, before its aliases can be read.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         // Reusing the stored key keeps earlier ciphertexts decryptable; a new key would make them
         // unreadable.
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
         }
+        return createKey();
+    }
+
+    /**
+     * Drops the stored key and creates a new one. Earlier ciphertexts become unreadable, so this is
+     * only for a key that can no longer be used.
+     */
+    private static SecretKey replaceKey() throws Exception {
+        openKeyStore().deleteEntry(KEY_ALIAS);
+        return createKey();
+    }
+
+    private static SecretKey createKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // GCM and no padding must match TRANSFORMATION, or cipher init fails for this key.
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
